Decorators registered with EpdManager can only ever be added. The chain is folded into one function the moment each decorator arrives, so a component that wrapped the EPD result cannot take its own wrapper back out. The only way out is stop(), which also wipes the processors, the mode and every other component's decorators. EpdManager needs a way to unregister a single decorator while the others and the processors stay in place, and it should report whether anything was actually removed. Decorators that remain must still run in the order they were added.

Right now EpdManager keeps a single `decorator` field. `addDecorator` either stores the applier directly or replaces the field with `decorator.andThen(applier)`. Both getters then append that composed function to `baseProcessor` or `audioProcessor`, unless the mode is AUDIO_ONLY. Composing eagerly throws away the identity of each registered function. After two calls the field is an opaque lambda that wraps the other two, and no code can tell which part belongs to whom.

This matters because a decorator such as the one that maps a result code through `lookupEngineState` belongs to a component with its own lifetime. When that component shuts down, its wrapper should stop affecting results. Today the only option is `stop()`, and `stop()` goes through `reset()`. That restores the default processors, clears the mode and drops every decorator at once. A component that wants to detach itself has to tear down state that does not belong to it.

So I want to keep the decorators as an ordered collection and compose them only when a getter asks for a processor. Then `addDecorator` becomes an append, and a new `removeDecorator` can take out one entry by identity and return whether it found it. `getBaseProcessor` and `getAudioProcessor` build the chain from whatever is registered at that moment. This follows the design the code already leans on. Processors are swapped at runtime through setters, and the getters already build a composed function on every call instead of caching one, so building the decorator chain at the same point fits.

The other option the code suggests is to keep the single field and rebuild it from some parallel record on removal. That means keeping two representations of the same thing in sync, and it gains nothing. A list with on-demand composition is simpler: a left fold with `andThen` over the list, which gives exactly the order that repeated `andThen` in `addDecorator` gives today. The fold starts from null, so an empty list gives no chain, and the existing `decorator != null` test becomes a test on the composed chain.

On the choice of collection: the state is static and shared, and a getter can be iterating while another thread registers or unregisters. With a plain ArrayList, a concurrent add during the fold can throw ConcurrentModificationException. The old field assignment never had that failure mode. CopyOnWriteArrayList iterates over a snapshot and is part of the standard library. It suits a collection that is written rarely and read on every processor lookup.

Edge cases. First, `removeDecorator` compares by `equals`, which for lambdas means identity. A caller must keep the reference it registered. The caller that passes an inline lambda to `addDecorator` would probably need to hold on to it before it can unregister, but its current call still compiles and behaves the same. Second, if the same function is registered twice, one removal takes out only the first occurrence, so it still runs once. That matches the fact that registering twice makes it run twice. Third, removing something that was never registered returns false and changes nothing. Fourth, a null applier. Today a null first decorator silently leaves the field null, and a null later decorator makes `andThen` throw NullPointerException. With a list, storing null would only move that failure into the getters. So I skip null and still return true, the way `setBaseProcessor` and `setAudioProcessor` treat a null operator. That is a small behaviour change a caller could notice, and only in the case that currently throws.

Processors already handed out are not affected by later changes. A function returned by `getBaseProcessor` captured the chain built at that call, just as it captured the old field value. `reset()` now clears the list instead of nulling the field, so `stop()` still leaves both getters returning the bare defaults. The comment on the getters about AUDIO_ONLY and a null mode stays accurate, because that condition is unchanged.

A concrete case: decorators A = rc -> rc + 1 and B = rc -> rc * 10 are added in that order, with the pass-through base processor and mode NLEPD. Under the current lines, `getBaseProcessor().apply(2)` gives (2 + 1) * 10 = 30. The only way to get rid of A is `stop()`, after which the result is 2 and B is gone too. Under the new lines it still gives 30 before any removal. After `removeDecorator(A)` returns true, the same call gives 2 * 10 = 20, and a second `removeDecorator(A)` returns false. In AUDIO_ONLY mode both versions give 2 regardless of what is registered.

Tests should cover several things. Add-order composition must stay the same (30 above). Removing one decorator must leave the other in effect (20). `removeDecorator` must return false for an unknown or already removed function. Removing every decorator must make the getter return `baseProcessor` itself. After `stop()` nothing stays registered. A null applier must be accepted without throwing, even when a chain already exists. It would also be worth checking `getAudioProcessor` with the same decorators, since it shares the composition path.

@@ -1,5 +1,7 @@
 package com.samsung.phoebus.utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public class EpdManager {
@@ -12,7 +14,8 @@
     private static Function<Integer, Integer> baseProcessor = IntegerPassThrough.INSTANCE;
     private static Function<short[], Integer> audioProcessor = audioSamples -> 0;
 
-    private static Function<Integer, Integer> decorator;
+    // registered decorators in add order; composed on demand so each one can be removed individually
+    private static final List<Function<Integer, Integer>> decorators = new CopyOnWriteArrayList<>();
     private static EpdMode2 mode;
 
     // functional requirement 1. EpdManager should be request to start detection algorithm to specific reason(purpose)
@@ -24,12 +27,17 @@
     // functional requirement 2. register decorator for wrapping pre process of supplier
     public static boolean addDecorator(Function<Integer, Integer> applier) {
         PhLogger.info("EpdManager", "addDecorator");
-        if (EpdManager.decorator != null) {
-            EpdManager.decorator = EpdManager.decorator.andThen(applier);
-        } else {
-            EpdManager.decorator = applier;
-        }
+        // A null applier is ignored, like a null processor, yet true is still returned.
+        if (applier != null)
+            EpdManager.decorators.add(applier);
         return true;
+    }
+
+    // functional requirement 2-1. unregister one decorator previously passed to addDecorator
+    public static boolean removeDecorator(Function<Integer, Integer> applier) {
+        PhLogger.info("EpdManager", "removeDecorator");
+        // Only the first matching registration is removed; false if it was not registered.
+        return EpdManager.decorators.remove(applier);
     }
 
     // functional requirement 3. Function interface for mandatory process to make epd data
@@ -53,17 +61,28 @@
     public static Function<Integer, Integer> getBaseProcessor() {
         // The decorator chain is appended only when the mode is not AUDIO_ONLY. A null mode,
         // before start or after stop, is also decorated.
-        if (mode != EpdMode2.AUDIO_ONLY && decorator != null) {
-            return baseProcessor.andThen(decorator);
+        Function<Integer, Integer> chain = composeDecorators();
+        if (mode != EpdMode2.AUDIO_ONLY && chain != null) {
+            return baseProcessor.andThen(chain);
         }
         return baseProcessor;
     }
 
     public static Function<short[], Integer> getAudioProcessor() {
-        if (mode != EpdMode2.AUDIO_ONLY && decorator != null) {
-            return audioProcessor.andThen(decorator);
+        Function<Integer, Integer> chain = composeDecorators();
+        if (mode != EpdMode2.AUDIO_ONLY && chain != null) {
+            return audioProcessor.andThen(chain);
         }
         return audioProcessor;
+    }
+
+    // Folds the registered decorators in add order; null when none are registered.
+    private static Function<Integer, Integer> composeDecorators() {
+        Function<Integer, Integer> chain = null;
+        for (Function<Integer, Integer> applier : decorators) {
+            chain = (chain == null) ? applier : chain.andThen(applier);
+        }
+        return chain;
     }
 
     // functional requirement 4. EpdManager should be request to stop detection algorithm to specific reason(purpose)
@@ -79,7 +98,7 @@
     private static void reset() {
         audioProcessor = audioSamples -> 0;
         baseProcessor = IntegerPassThrough.INSTANCE;
-        decorator = null;
+        decorators.clear();
         mode = null;
     }
 }
